On the main prayer screen the six labels alternate between prayer times and temperatures on a timer that ignores what the user is doing. With the offset popup open, the labels still flip to temperatures, so the time being adjusted keeps disappearing. Please keep the labels on prayer times until the popup closes, then resume alternating. New weather should always restart from times, weather that arrives before any prayer times must not break the screen, and a changed day must not interrupt a temperature display. Alternation should stop while the screen is not visible, and at most one popup, closed with its view, should exist.

The labels are driven by `weatherRun`, which increments `count`, writes six texts and posts itself again. Even values of `count` show prayer times for 4000 ms, and odd values show temperatures for 2000 ms. The only condition it checks is `isFragVisible`. Nothing tells it that the user has just opened the offset popup, because `showPopup` creates its `PopupWindow` in a local variable, shows it and keeps no reference in the fragment.

That is the main problem. The popup exists to shift one prayer's time, and the label is where the shifted time appears. If the user touches a label while it reads a temperature, the temperature stays there under the popup until the next pass. If the label reads a time, it turns into a temperature at most 4000 ms later. Either way, the value being adjusted is hidden for about a third of the cycle.

The phase is also unreliable. `switchWeatherText` removes the pending callback and posts a new one after 4000 ms, and its comment promises that the first pass shows temperatures. However, it never touches `count`. Suppose weather arrives for the first time with `count` at 0: the pass after 4000 ms makes it 1 and shows temperatures, as promised. If a second weather response arrives during that temperature phase, `count` is still 1, so the old temperatures stay for another 4000 ms and the next pass makes it 2 and shows times.

Under the new lines the same second response calls `restartRotation`, which sets `isWeatherShown` to false, paints the times at once and schedules the next pass after `TIMES_MILLIS`, which is 4000. That pass flips the flag to true and shows temperatures from the new response. The outcome no longer depends on how many passes ran before.

There is an ordering hazard as well. The weather observer starts the loop as soon as weather is non-null, and the first pass reads `lastTimes.timesInMillis`. `lastTimes` is `lateinit` and is only assigned in `setInView`. If no prayer day arrives within those 4000 ms, that read throws. The two values come from separate sources, so I do not want to rely on their order.

I considered simply testing for an open popup inside the loop in `weatherRun`. That would stop the texts from changing, but a label already showing a temperature would stay on it, which is the wrong thing to freeze. The parity counter would also go on counting behind the popup. What I need is one place that decides whether alternation may run, and one operation that returns the labels to times and starts over.

So I replace the counter with the Boolean `isWeatherShown`, which says directly what the labels show. `canRotate` collects the conditions: the fragment is visible, `offsetPopup` is null, and both weather and times have arrived. `scheduleNextPass` is then the only place that posts `weatherRun`, and it drops any pending pass first, so two loops cannot overlap. `weatherRun` itself is reduced to flipping the flag, painting and scheduling.

In `showPopup` I store the window in `offsetPopup` after it is shown and call `restartRotation`. The labels switch to times immediately, and because `canRotate` is false, nothing is scheduled. The dismiss listener clears the field and calls `restartRotation` again, so the user gets a full 4000 ms of times after closing the popup. One field is enough only if there is one popup, so `showPopup` first dismisses an earlier one, for instance when two labels are touched almost together.

`setInView` needs care, because changing an offset probably leads back to it through a new prayer day. Today it always writes times, even in the middle of a temperature phase. I make it call `showLabels`, which paints whatever the current phase calls for: times while the popup is open, or temperatures for the new day if that phase is active. It must not restart the rotation on every delivery, since frequent deliveries would keep pushing the next pass back. Only the first day restarts it, which covers weather that was already waiting.

The incorrect-time toast has to survive. Today it compares the weather record for slot 5 with the one for slot 0 through the field `lastHourDt`, and both are looked up in the same pass, so the field carries nothing useful between passes. I move the comparison into `warnIfIncorrectTime` with two local values. If both records have the same `time`, the toast appears once per temperature pass, as it does now. I call it from `weatherRun` and not from `showLabels`, so repainting after a new day does not add another toast.

The entries of `ivwArr` are hidden in the times pass today, and I keep that in the times branch of `weatherRun`. I do not move it into the shared painting function, because that would hide them earlier than now, and I have no reason to change when that happens.

For visibility, `onResume` currently sets `isFragVisible` and only `onDestroyView` clears it. When the app goes to the background without the view being destroyed, the loop keeps posting. I move the flag to `onStart` and `onStop`. I prefer that pair to resume and pause because a paused screen can still be visible, for example in multi-window mode. On return, `onStart` begins again with times. `onDestroyView` now dismisses an open popup so that its window does not outlive the view. By then `isFragVisible` is already false, so the dismiss listener cannot restart the loop.

Other parts of the program register this fragment as the home destination and call `getNavController`, and they need nothing different. The two durations become private constants in the companion, so its public surface stays the same. The popup's position, the temperature format and the 4000 and 2000 ms durations also stay as they are.

A test should pin down the transitions with a controlled main looper. With times and weather delivered, the labels show times, then temperatures after 4000 ms, then times after another 2000 ms. Opening the popup during a temperature phase must show times at once and keep them beyond 4000 ms, and closing it must lead to temperatures 4000 ms later. Two more cases are worth having: weather delivered well before the first day must not throw, and a second weather response during a temperature phase must return the labels to times.

@@ -2,10 +2,10 @@
  * Shows the day's six prayer times over a chosen background and clock layout, and lets the user
  * adjust each prayer's alarm. It takes times, a countdown, location fixes and weather from an
  * activity-scoped SolatViewModel and writes user choices to LamzSettings. When solatTimes emits,
- * setInView fills the six TextViews and highlights the current slot. Weather data starts
- * weatherRun, which alternates each label between its time and that hour's temperature. Touching a
- * time opens an offset popup, and tapping an icon switches that prayer on or off; both ask the
- * ViewModel to rebuild alarms.
+ * setInView fills the six TextViews and highlights the current slot. Once weather is known too,
+ * weatherRun alternates each label between its time and that hour's temperature. Touching a time
+ * opens an offset popup, which holds the labels on times until it closes, and tapping an icon
+ * switches that prayer on or off; both ask the ViewModel to rebuild alarms.
  */
 package ing.galgaev.lamaz.ui.main
 
@@ -61,6 +61,12 @@
         )
 
         /**
+         * How long the labels stay on prayer times and on temperatures while they alternate.
+         */
+        private const val TIMES_MILLIS = 4000L
+        private const val WEATHER_MILLIS = 2000L
+
+        /**
          * The cast throws if nav_host_fragment is missing or is not a NavHostFragment.
          */
         fun getNavController(act: FragmentActivity): NavController {
@@ -93,54 +99,36 @@
     private var isFragVisible = false
 
     /**
-     * Weather time matched for slot 0 in the last weather pass; -1 after new weather arrives.
-     */
-    private var lastHourDt = 0L
+     * The offset popup while it is open, otherwise null; the labels do not alternate while it is
+     * set.
+     */
+    private var offsetPopup: PopupWindow? = null
+
     private lateinit var responseWeather: ResponseWeather
     private lateinit var lastTimes: Lamz.SolatDay
     /**
-     * Parity picks what weatherRun shows: odd passes show temperatures, even passes show prayer
-     * times.
-     */
-    private var count = 0
+     * What the labels show now: temperatures when true, prayer times when false. It only becomes
+     * true in weatherRun, which is never posted before both weather and times are known.
+     */
+    private var isWeatherShown = false
     private val ivALPHA = 0.3f
 
     /**
-     * Reposts itself on tvArr[0] for as long as isFragVisible is true, so the labels keep
-     * alternating until onDestroyView clears the flag and removes the callback.
-     */
-    private val weatherRun: Runnable = object : Runnable {
+     * One pass of the rotation: switches the labels to the other content and schedules the next
+     * pass for as long as canRotate allows it.
+     */
+    private val weatherRun: Runnable = Runnable {
         // показ наизменные.текущ Время Проиод / Погода
-        override fun run() {
-            count++
-            for (i in 0 until 6) {
-
-                if (isFragVisible) {
-                    if (count % 2 == 0) {
-                        tvArr[i].text = Lamz.timeFormat(lastTimes, i)
-                        showInMillis = 4000
-                        ivwArr[i]?.visibility = View.GONE
-                    } else {
-                        val wthr = Lamz.getWeatherBySolatTime(responseWeather, lastTimes.timesInMillis[i])
-                        // A toast is shown when the weather record found for isha has the same
-                        // hour as the one found for fadjr in this pass.
-                        if (i == 5 && wthr.time == lastHourDt) // wrong done
-                            VaiToast.show(tvArr[0].context, getString(R.string.incorrect_time))
-                        if (i == 0)
-                            lastHourDt = wthr.time
-
-                        tvArr[i].text = "" + wthr.temperature_2m + 0x00B0.toChar() // "\u00B0"
-
-                        showInMillis = 2000
-                    }
-                }
-            }
-            // repeat
-            if (isFragVisible)
-                // The delay is whatever the last branch set: times stay for 4000 ms and
-                // temperatures for 2000 ms.
-                tvArr[0].postDelayed(this, showInMillis.toLong())
-        }
+        isWeatherShown = !isWeatherShown
+        showLabels()
+
+        if (isWeatherShown)
+            warnIfIncorrectTime()
+        else
+            for (ivw in ivwArr)
+                ivw?.visibility = View.GONE
+
+        scheduleNextPass()
     }
 
     /**
@@ -155,11 +143,6 @@
 
     lateinit var pref: LamzSettings
     lateinit var viewModel: SolatViewModel
-
-    /**
-     * Delay before the next weatherRun pass, set on each pass.
-     */
-    private var showInMillis = 2000
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.my("LamazMainFragment onCreateView()")
@@ -301,7 +284,7 @@
             Log.my("getWeather().observe()")
             if (it != null) {
                 responseWeather = it
-                switchWeatherText()
+                restartRotation()
             }
         }
     }
@@ -385,6 +368,9 @@
     private fun showPopup(pos: IntArray, i: Int) {
         Log.my("inx view $i")
 
+        // Only one popup at a time, so offsetPopup always refers to the one on screen.
+        offsetPopup?.dismiss()
+
         val layout = requireActivity().findViewById<ConstraintLayout>(R.id.lamaz_popup_context)
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView: View = inflater.inflate(R.layout.lamaz_popup_menu, layout)
@@ -397,6 +383,15 @@
 
         // The popup is placed 30 px right of and below the touch point.
         popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, pos[0] + 30, pos[1] + 30)
+
+        // The labels go back to prayer times and stay there until the popup closes, so the time
+        // being adjusted remains readable.
+        offsetPopup = popupWindow
+        popupWindow.setOnDismissListener {
+            offsetPopup = null
+            restartRotation()
+        }
+        restartRotation()
 
         //
         // PopUp Menu
@@ -512,11 +507,15 @@
     }
 
     private fun setInView(gLastTimes: Lamz.SolatDay) {
+        val isFirstDay = !::lastTimes.isInitialized
         lastTimes = gLastTimes
 
-        for (k in tvArr.indices) {
-            tvArr[k].text = Lamz.timeFormat(gLastTimes, k)
-        }
+        // Weather may already be waiting for the first day. Later days only repaint the current
+        // content, so they never delay the next pass.
+        if (isFirstDay)
+            restartRotation()
+        else
+            showLabels()
         highlightBack(gLastTimes.nowSolatPos)
     }
 
@@ -556,13 +555,59 @@
 
 
     /**
-     * Drops any pending pass before scheduling one, so repeated weather updates never run two
-     * loops; the first pass runs after 4000 ms and shows temperatures.
-     */
-    private fun switchWeatherText() {
+     * The labels alternate only on a visible screen, with no offset popup open and with both
+     * weather and prayer times known.
+     */
+    private fun canRotate(): Boolean {
+        return isFragVisible && offsetPopup == null
+                && ::responseWeather.isInitialized && ::lastTimes.isInitialized
+    }
+
+    /**
+     * Puts the labels back on prayer times; if alternation is allowed, temperatures follow after
+     * TIMES_MILLIS.
+     */
+    private fun restartRotation() {
+        isWeatherShown = false
+        showLabels()
+        scheduleNextPass()
+    }
+
+    /**
+     * Drops any pending pass before scheduling one, so two loops never run at once.
+     */
+    private fun scheduleNextPass() {
         tvArr[0].removeCallbacks(weatherRun)
-        lastHourDt = -1L
-        tvArr[0].postDelayed(weatherRun, 4000)
+        if (canRotate())
+            tvArr[0].postDelayed(weatherRun, if (isWeatherShown) WEATHER_MILLIS else TIMES_MILLIS)
+    }
+
+    /**
+     * Paints all six labels with the content isWeatherShown asks for; does nothing before the
+     * first prayer day arrives.
+     */
+    private fun showLabels() {
+        if (!::lastTimes.isInitialized)
+            return
+
+        for (i in tvArr.indices) {
+            if (isWeatherShown) {
+                val wthr = Lamz.getWeatherBySolatTime(responseWeather, lastTimes.timesInMillis[i])
+                tvArr[i].text = "" + wthr.temperature_2m + 0x00B0.toChar() // "\u00B0"
+            } else
+                tvArr[i].text = Lamz.timeFormat(lastTimes, i)
+        }
+    }
+
+    /**
+     * Shows a toast when the weather record found for isha has the same hour as the one found for
+     * fadjr.
+     */
+    private fun warnIfIncorrectTime() {
+        val fadjr = Lamz.getWeatherBySolatTime(responseWeather, lastTimes.timesInMillis[0])
+        val isha = Lamz.getWeatherBySolatTime(responseWeather, lastTimes.timesInMillis[5])
+        if (isha.time == fadjr.time) // wrong done
+            VaiToast.show(tvArr[0].context, getString(R.string.incorrect_time))
     }
 
     private fun setTheme() {
@@ -575,18 +620,24 @@
         requireActivity().recreate()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // weatherRun only updates and reposts while this flag is true.
+    override fun onStart() {
+        super.onStart()
+
+        // weatherRun is only posted while this flag is true.
         isFragVisible = true
-    }
-
-    override fun onDestroyView() {
-        // Cleared before the callback is removed, so a pass already running does not repost itself
-        // onto the destroyed view.
+        restartRotation()
+    }
+
+    override fun onStop() {
         isFragVisible = false
         tvArr[0].removeCallbacks(weatherRun)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already cleared isFragVisible, so the dismiss listener cannot start the
+        // rotation again on the destroyed view.
+        offsetPopup?.dismiss()
         super.onDestroyView()
     }
 }
